When a target list is given with -f, the batch merges the listed entries with the plain query result, sorts them, and tries to drop duplicates by SeId. The check only compares each entry with the one just before it. Entries that tie on the sort keys can leave two copies of the same SeId apart from each other, and `toSecondary` then runs twice for one entry. Each SeId should be processed once however the merged entries end up ordered. Building the target list should also be pulled out of the already very long `main`.

Inside the `manager.connect()` branch, `main` assembles the list of entries to process. It always fetches `seInfoList` from `manager.getSecEntryInformations()`. When the config contains `OPT_TARGET`, it also reads the target accessions and fetches their entries. It concatenates both lists into `tmpList` and sorts that with `SecondaryEntryManagerComparator`. According to the comment there, the sort orders by creation date and then by primary accession. A hand-rolled index loop then builds `secEntryManagerList`. Without `OPT_TARGET`, the query result is used as it is.

The weakness is in the duplicate check. The loop keeps a single `seId` value, the id of the entry it looked at last. It drops an entry only when that entry's `getSeId()` equals this last id. So the check removes runs of consecutive equal ids and nothing else. That would be enough if equal SeIds always ended up side by side after sorting, but the sort keys are not the SeId.

Suppose two different secondary entries share a creation date and a primary accession, which seems plausible when one primary has several secondaries. The comparator then treats them as equal. `Collections.sort` is stable, so tied elements keep their concatenation order: everything from `seInfoList` first, then everything from `targetList`.

Here is a concrete case. `seInfoList` holds entries with SeIds 5 and 7, both with the same date and primary accession. The target list also yields the SeId 5 entry. `tmpList` is 5, 7, 5 before sorting, and it stays 5, 7, 5 after sorting because all three tie. The present loop adds 5 at index 0, then looks at index 1 and adds 7 because 7 differs from 5. It then moves to index 2 and adds 5 because 5 differs from the last id, 7. The result is 5, 7, 5, and the processing loop calls `manager.toSecondary` for the SeId 5 entry twice. For an operation that converts entries to secondaries, running it a second time on the same entry is at best wasted work and at worst an error or a double update.

The loop is also hard to read. At index 0 it adds the first entry, bumps `i` inside the body and then examines index 1 in the same pass. The long comment above it exists mainly to explain that trick. `seTmp` is assigned repeatedly but only ever used to fetch the id. All of this sits in the middle of a `main` that already handles option parsing, validation, connection, reporting and exit codes.

I want a duplicate check that is independent of position. I'll walk the sorted list once and keep a set of SeIds already accepted. An entry is kept only when its id is new to the set. This keeps the first occurrence in sorted order, as the present loop does for adjacent runs, so the surviving order is unchanged wherever the present code already worked. For 5, 5, 7 both versions give 5, 7. For 5, 7, 5 the new code gives 5, 7 instead of 5, 7, 5.

I considered two other approaches. One is to keep the adjacent comparison and add the SeId as a final key in the sort, so that equal ids always land together. That comparator lives in another class and is probably used elsewhere. Changing its order would also change the processing order of tied entries, which is more than I need. The other is to repair the index loop in place, but any adjacency-based fix still depends on the ordering. The set approach is simpler and correct for any ordering.

`getSeId()` is compared with a `long` in the present code, so it returns a primitive `long`. The file is written in pre-generics style, with a raw `Hashtable`, raw `List` and `StringBuffer`, so I won't rely on autoboxing. I'll wrap each id with `new Long(...)` before putting it into a raw `HashSet`. `Long.equals` compares by value, so two entries with the same id map to the same set element. `HashSet.add` returns false for an id already present, which gives me the keep-or-skip decision in a single call. I don't need a `TreeSet`, because the set is only used for membership and the output order comes from the list walk.

I'll move the whole assembly into a private static helper that takes the manager, the already fetched `seInfoList` and the config, and returns the list to process. `main` still calls `getSecEntryInformations()` first, and the helper then calls `readTargetAccessions()` and the targeted `getSecEntryInformations(targetAccessions)`. The order of calls against the manager therefore stays exactly as it is now. When `OPT_TARGET` is absent, the helper returns `seInfoList` unchanged: unsorted, not deduplicated, and the same list object. The comment explaining that moves into the helper with it. The `containsKey(OPT_TARGET)` test stays identical, so whatever `copyToConfig` stores for a missing -f value is treated as before.

Callers will notice one new thing in debug mode. When the config contains `OPT_DEBUG` and at least one entry was dropped, the helper logs how many duplicated SeId entries it removed. Normal runs print nothing new. The "Number of target is" message and the debug dump of the list in `main` stay where they are. They now reflect the corrected count, so in the 5, 7, 5 example they report 2 targets instead of 3.

Edge cases work out as follows. An empty merged list produces an empty result, as before. A single entry is kept, as before: the present loop adds it at index 0, bumps `i` to 1 and stops. If a list contains a null element, the sort probably fails before any of this code runs, in both versions. The surrounding `catch (Exception e)` in `main` handles that the same way it does today. I am not changing how `NullPointerException` is handled in the processing loop, and I am not changing exit codes.

Some comments need updating. The file header says `main` "builds the list of SecEntryManager entries". I'll extend that to say the merged target list keeps each SeId only once. The Japanese comment above the dedup step talks about removing entries with the same SeId as the one "directly before". I'll reword it to mean SeIds that have already appeared. The long explanatory comment about index 0 and index 1 goes away, because the trick it describes no longer exists.

For imports I need `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Collections` and `Iterator` are already imported and still used, so those lines stay. The local `SecEntryManager seTmp` and `long seId` variables in `main` disappear along with the old loop.

A test should pin down several behaviours. Concatenated input 5, 7, 5 with all sort keys tied must come out as 5, 7. Input 5, 5, 7 must still come out as 5, 7 in that order. Empty input and single-element input must pass through. With no `OPT_TARGET`, the helper must return the query list itself, with no reordering even if it contains repeated ids, because that mode deliberately applies no SeId check. A debug-mode run with duplicates should produce exactly one removal message with the right count, and a run without duplicates should produce none.

@@ -3,7 +3,8 @@
  * options, loads the configuration file named by -c, overlays the option values through
  * copyToConfig, and validates and completes the result with checkConfig before opening the
  * optional error file. It then connects through SecondaryEntryManager, builds the list of
- * SecEntryManager entries, hands each one to toSecondary, sends the report and disconnects.
+ * SecEntryManager entries (keeping each SeId only once when a target list is merged in), hands
+ * each one to toSecondary, sends the report and disconnects.
  * Messages go through the shared AppBase log, whose highest level both aborts the run after
  * validation and decides the exit code.
  */
@@ -15,9 +16,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tsunami.dblib.ISybDBConnectionInfo;
 import tsunami.secondaryentrymanager.dao.SecEntryManager;
@@ -265,6 +268,58 @@
 		}
 	}
 	
+	/*
+	 * 処理対象の一覧を作成します。
+	 * 処理対象リストが指定されている場合は、その対象分を併合して並べ替え、
+	 * 同じ SeId のものは最初に現れたものだけを残します。
+	 */
+	private final static List buildTargetList(SecondaryEntryManager manager,
+											List seInfoList,
+											ConfigManager config
+										) {
+		if (!config.containsKey(OPT_TARGET)) {
+			// Without a target list, the query result is used as it is, unsorted and with no
+			// SeId check.
+			return seInfoList;
+		}
+
+		// With a target list, the entries for the listed accessions are merged with those from
+		// the plain query and sorted by creation date, then by primary accession.
+		String[] targetAccessions = manager.readTargetAccessions();
+		List targetList = manager.getSecEntryInformations(targetAccessions);
+
+		ArrayList tmpList = new ArrayList();
+		tmpList.addAll(seInfoList);
+		tmpList.addAll(targetList);
+		Collections.sort(tmpList, new SecondaryEntryManagerComparator());
+
+		// 並べ替えた一覧から、既に現れた SeId のものを除きます
+		// Entries that tie on the sort keys need not be adjacent, so every SeId already kept is
+		// remembered, and only the first occurrence in sorted order is processed.
+		ArrayList result = new ArrayList();
+		Set seenIds = new HashSet();
+		int duplicates = 0;
+		for (Iterator i = tmpList.iterator(); i.hasNext(); ) {
+			SecEntryManager se = (SecEntryManager)i.next();
+			if (seenIds.add(new Long(se.getSeId()))) {
+				result.add(se);
+			} else {
+				duplicates++;
+			}
+		}
+
+		if (duplicates > 0 && config.containsKey(OPT_DEBUG)) {
+			throwMessage(
+							new StringBuffer()
+							.append(duplicates)
+							.append(" duplicated SeId entries are removed from the target.")
+							.toString()
+					);
+		}
+
+		return result;
+	}
+	
 	public final static void main(String[] args) {
 		int errCode = ERR_NORMAL_END;
 		OutputStream errOs = null;
@@ -320,55 +375,10 @@
 			SecondaryEntryManager manager = new SecondaryEntryManager(config);
 			
 			if (manager.connect()) {
-				List secEntryManagerList = null;
-
-			List seInfoList = manager.getSecEntryInformations();
-			
-			// With a target list, the entries for the listed accessions are merged with those from
-			// the plain query and sorted by creation date, then by primary accession.
-			if (config.containsKey(OPT_TARGET)) {
-				String[] targetAccessions = manager.readTargetAccessions();
-				List targetList = manager.getSecEntryInformations(targetAccessions);
+				List seInfoList = manager.getSecEntryInformations();
 				
-				ArrayList tmpList = new ArrayList();
-				tmpList.addAll(seInfoList);
-				tmpList.addAll(targetList);
-				Collections.sort(tmpList, new SecondaryEntryManagerComparator());
-				
-				// 並べ替えた一覧から、直前と同じ SeId のものを除きます
-				secEntryManagerList = new ArrayList();
-				SecEntryManager seTmp = null;
-				long seId = 0;
-
-				// Only an entry whose SeId equals the one just before it in sorted order is
-				// dropped. The first pass adds index 0 and also checks index 1, so for SeIds 5, 5,
-				// 7 it keeps 5, skips the second 5, and then keeps 7. An empty merged list leaves
-				// the result empty.
-				for(int i=0; i<tmpList.size(); i++) {
-					if(0 == i){
-						seTmp = (SecEntryManager)tmpList.get(i);
-						seId = seTmp.getSeId();
-						secEntryManagerList.add(seTmp);
-						
-						i++;
-					}
-					
-					if(i < tmpList.size()) {
-						SecEntryManager tmp = (SecEntryManager)tmpList.get(i);
-						
-						if(seId != tmp.getSeId()){
-							secEntryManagerList.add(tmp);
-						}
-						
-						seTmp = tmp;
-						seId = tmp.getSeId();
-					}
-				}
-			} else {
-				// Without a target list, the query result is used as it is, unsorted and with no
-				// SeId check.
-				secEntryManagerList = seInfoList;
-			}
+				// 処理対象リスト指定時は併合し、SeId の重複を除いた一覧を使います
+				List secEntryManagerList = buildTargetList(manager, seInfoList, config);
 			
 			throwMessage("Number of target is " + secEntryManagerList.size());
 			if (config.containsKey(OPT_DEBUG)) {
